When a variable declared in one case clause of a switch is used in several other clauses, the switch variable inspection puts a separate warning on the same name for every clause that uses it. The warnings differ only in the clause named as the user, and for block-scoped variables each one repeats the extra note. Please report such a variable once, with a message that names the declaring clause and then all the clauses using it, comma-separated and in source order. A variable used in only one other clause should keep today's message.

The second pass walks the case clauses, works out which variables each clause uses but does not declare, and registers a problem for each one on the spot. The problem sits on the variable's name identifier, which is where it is declared, while the loop that drives it runs over the clauses where it is used. So the number of problems on one identifier equals the number of foreign clauses that mention the variable. Someone who hovers over the name reads nearly the same sentence several times and has to assemble the list of offending clauses alone.

Take a switch with case 1 containing let x = 0, case 2 containing x = 1 and case 3 containing use(x). Under the present lines, case 2 leads to a problem built from x, "case 1" and "case 2", and case 3 leads to another built from x, "case 1" and "case 3". If x counts as block-scoped, both also get the same note appended. Under the new lines there is one problem on x, built from x, "case 1" and "case 2, case 3", with the note at most once. If case 3 does not touch x, both versions pass "case 2" as the last argument and the text is identical.

The fix follows from the cause: finding uses and reporting them have to be separate steps. The clause walk now only records, for each variable, the clauses that use it. Because the walk goes through node.getCaseClauses() in order and each clause adds a variable at most once, the recorded list is already in source order without duplicates. MultiMap, which already holds the declarations, fits this job too; its plain form keeps values in a list, so the order survives.

For the reporting step I could iterate over the recorded variables and keep the stream that searches declaredVars for the declaring clause. I prefer to go from the other side: for each clause, for each variable it declares, look up the clauses that use it. The declaring clause is then simply the loop variable and the search goes away. Variables declared outside the switch need no special skip either, since the reporting loop only visits what the clauses declare. They may still be recorded, but nobody asks for them.

A different route would be to keep the first problem and drop later ones for the same variable. That silences the repetition but loses information, because case 3 would never be mentioned until case 2 is fixed. Listing every clause is more useful, since all of them matter when deciding where to move the declaration.

Some edge cases need care. A variable used only in its own clause has that clause taken out by removeAll, so its lookup is empty and it is skipped. A use in an earlier clause than the declaration still counts, because reporting starts only after every clause has been examined. The assertion on the name identifier stays, but it now runs only for variables that are really about to be reported. The order in which problems are registered shifts from the using clause to the declaring clause, which should not matter to anyone reading highlights in the editor.

The message key stays as it is and still takes three arguments; only the last can now hold several descriptions. The wording behind js.variable.problems.inspection.desc still has to be checked to see that a comma-separated list reads well there, particularly if it puts quotes around the argument. The joining lives in a small helper on top of getDesc, so a single clause comes out exactly as getDesc gives it. The description at the top of the file speaks of both clauses, so it has to say that there is one report covering all the using clauses.

Tests should pin down the three-clause switch above with exactly one problem naming case 2 and case 3 in that order, and the single-use switch with its message unchanged. A use that precedes the declaration, combined with one that follows it, would guard the two-step collection. Two variables declared in the same clause and used elsewhere should still give two problems, one on each name. Existing expectations that list several warnings on one identifier probably need to be merged into one.

@@ -2,9 +2,9 @@
  * Reports a variable declared in one case clause of a switch and used in another. A first pass
  * collects each clause's declarations and the set of their names; a second pass resolves each
  * clause's unqualified references with those names and keeps variables that clause did not
- * declare. Each such variable is reported at its name identifier with both clauses described, plus
- * an extra note for block-scoped ones. With ignoreNonBlockScope set, var-style declarations are
- * left out.
+ * declare. Each such variable is reported once, at its name identifier, with the declaring clause
+ * and all the clauses using it described, plus an extra note for block-scoped ones. With
+ * ignoreNonBlockScope set, var-style declarations are left out.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -27,9 +27,11 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 
@@ -67,31 +69,32 @@
           declaredVars.put(clause, variables);
         }
         // A separate pass is needed because a use may come in an earlier clause than its
-        // declaration.
+        // declaration. It only records the using clauses, in source order, so that a variable used
+        // in several clauses gets a single report.
+        MultiMap<JSVariable, JSCaseClause> usingClauses = MultiMap.create();
         for (JSCaseClause clause : node.getCaseClauses()) {
           Set<JSVariable> usedVars = collectUsedVars(clause, varNames);
-          // What remains was declared in another clause or outside the switch; outside ones match
-          // no clause below and are skipped.
+          // What remains was declared in another clause or outside the switch; outside ones are
+          // never looked up below.
           usedVars.removeAll(declaredVars.get(clause));
-          if (!usedVars.isEmpty()) {
-            for (JSVariable variable : usedVars) {
-              final PsiElement nameIdentifier = variable.getNameIdentifier();
-              assert nameIdentifier != null;
-              JSCaseClause clauseWhereDeclared = declaredVars.entrySet().stream()
-                .filter(e -> e.getValue().contains(variable))
-                .map(e -> e.getKey())
-                .findFirst()
-                .orElse(null);
-              if (clauseWhereDeclared == null) continue;
-              String desc = JSBundle.message("js.variable.problems.inspection.desc",
-                                             variable.getName(), getDesc(clauseWhereDeclared), getDesc(clause));
-              // A block-scoped variable declared directly in the switch gets the extra note
-              // appended to the message.
-              if (variable.hasBlockScope()) {
-                desc += ". " + JSBundle.message("js.variable.problems.inspection.desc.ref.error");
-              }
-              holder.registerProblem(nameIdentifier, desc);
+          for (JSVariable variable : usedVars) {
+            usingClauses.putValue(variable, clause);
+          }
+        }
+        for (JSCaseClause clauseWhereDeclared : node.getCaseClauses()) {
+          for (JSVariable variable : declaredVars.get(clauseWhereDeclared)) {
+            Collection<JSCaseClause> clausesWhereUsed = usingClauses.get(variable);
+            if (clausesWhereUsed.isEmpty()) continue;
+            final PsiElement nameIdentifier = variable.getNameIdentifier();
+            assert nameIdentifier != null;
+            String desc = JSBundle.message("js.variable.problems.inspection.desc",
+                                           variable.getName(), getDesc(clauseWhereDeclared), joinDescs(clausesWhereUsed));
+            // A block-scoped variable declared directly in the switch gets the extra note
+            // appended to the message.
+            if (variable.hasBlockScope()) {
+              desc += ". " + JSBundle.message("js.variable.problems.inspection.desc.ref.error");
             }
+            holder.registerProblem(nameIdentifier, desc);
           }
         }
       }
@@ -103,6 +106,11 @@
         if (declared.isDefault()) return "default";
         final JSExpression expression = declared.getCaseExpression();
         return expression == null ? "???" : "case " + expression.getText();
+      }
+
+      // Describes several clauses as a comma-separated list, in the order given.
+      private String joinDescs(Collection<JSCaseClause> clauses) {
+        return clauses.stream().map(clause -> getDesc(clause)).collect(Collectors.joining(", "));
       }
 
       private Set<JSVariable> collectUsedVars(JSCaseClause clause, Set<String> varNames) {
